The project star dialog misbehaves when it has no usable project id. With a null, empty or whitespace-only id it still asks the project manager for that id's state, and each tap writes the blank id into the manager's stored visibility. A second weakness is that after a tap the checkbox icon shows the flag the dialog computed locally, not what the manager actually kept. If the manager ignores or alters the write, the icon is wrong. A blank id should show an unchecked, disabled toggle that cannot be tapped, and the icon should always match the manager's stored state.

The dialog is small and trusts what it is given. In the constructor it stores `id` into `projectId` without looking at it. `initViews` then sets `starred` from `CloudProjectManager.getInstance().isAllowed(projectId)` and draws the icon from that flag. The click listener on the `layout_project_star` row flips `starred`, passes it to `setVisibility(projectId, starred)` and redraws. Nothing checks `projectId`, and nothing checks that the write took effect.

The caller builds the dialog with `new StarProjectDialog(context, project.id)`, so the id comes straight from a project object. If that field is null or blank, for example a project whose metadata has not fully loaded, the dialog opens normally. It calls `isAllowed` with that value. The first tap calls `setVisibility` with it, which probably creates a visibility entry keyed by an empty or null string in whatever the manager persists. That is worse than a wrong icon, because it leaves junk in stored state that later lookups may trip over.

The second gap is in the click handler. The comment on `updateStarIcon` says the icon is drawn purely from `starred`, and `starred` after a tap is simply the negation of its old value. If the manager refuses the change, the icon still shows the new state. The same happens if the manager normalises the id or treats `isAllowed` and `setVisibility` slightly differently. The user sees a checked box for a project the manager still considers hidden, and the mismatch only appears when the dialog is opened again. Since the dialog has no save or cancel step and the write is the whole interaction, the icon is the only feedback, so it should show what was stored.

For the blank id, I want one small private predicate, `hasProject()`. It treats null, empty and whitespace-only ids as unusable. I check with `trim().length() > 0` rather than trimming `projectId` itself. A trimmed copy could differ from the key other code uses for the same project, and silently rewriting the id is not this dialog's job. I could also refuse to construct the dialog or dismiss it at once. That would change behaviour for the caller, though, and an open dialog that suddenly closes is more confusing than one whose toggle is visibly unavailable. So the dialog still shows, the icon stays in the off state, and the row is disabled and dimmed to a fixed alpha held in a named constant.

In `initViews`, the initial state becomes `hasProject() && isAllowed(projectId)`. The short circuit means the manager is never asked about a blank id. `updateStarIcon` is unchanged and still runs right after, drawing from `starred` alone. Right after the row is looked up, a blank id disables it with `setEnabled(false)` and `setAlpha(DISABLED_ALPHA)`. A disabled view does not deliver clicks, but `performClick` can still reach the listener from code. The listener therefore also returns early when `hasProject()` is false, so no path writes a blank id.

For the read-back, the listener now writes `!starred` through `setVisibility` and then sets `starred` from `isAllowed(projectId)` before redrawing. I fetch the manager once into a local to avoid calling `getInstance()` twice. The alternative that the existing comment hints at is to keep trusting the local flag, and that is exactly what lets the icon drift from the stored value. One extra `isAllowed` call per tap costs little, since the header already treats `isAllowed` as the source of truth for this state. This probably assumes `setVisibility` is synchronous and that `isAllowed` reads the value it just wrote. The existing code already relies on that when it reopens the dialog, but it is worth checking in the manager. If `setVisibility` were asynchronous, the read-back would return the old state and the toggle would seem to do nothing, which would be a visible regression.

Two examples. With `project.id` equal to the empty string today, the dialog calls `isAllowed("")`. Assuming that returns false, it shows an unchecked box, and one tap calls `setVisibility("", true)` and shows a checked box. Under the new lines, `isAllowed` is not called and `starred` is false. The row is dimmed and disabled, and a tap (or `performClick`) leaves the manager untouched and the icon unchecked. With a real id such as "p1", where `isAllowed("p1")` is false and the manager ignores the write, today's tap shows a checked icon. The new lines call `setVisibility("p1", true)`, read back false and keep the icon unchecked. When the manager accepts the write, both versions end up checked, so normal behaviour does not change.

The header comment currently says the state is read once and that each tap flips the local flag and redraws. Both become inaccurate, so I rewrite it to describe the write-then-read-back cycle and the disabled state for blank ids. The comment above the `starred` initialisation gets a sentence about the unusable-id case. The comment inside the listener is replaced, because it explicitly says the written value and the drawn icon both come from the flipped flag, and that is no longer how the icon is decided. The comment on `updateStarIcon` still holds as written.

A test should pin down three things. First, a dialog built with null, "" or "   " never calls `isAllowed` or `setVisibility`, and leaves the row disabled with the off icon even when clicked programmatically. Second, with a manager stub that ignores writes, a tap leaves the icon matching `isAllowed` rather than the flipped flag. Third, with a normal manager, successive taps alternate between on and off as before. These checks cover the new guard, the read-back, and the unchanged normal behaviour.

Callers see no signature change. The constructor is unchanged, so the existing `new StarProjectDialog(context, project.id)` call compiles and behaves as before for any non-blank id. The one caller-visible difference is that a blank id now gives a dimmed, inert toggle instead of one that writes to the manager.

@@ -1,8 +1,10 @@
 /*
- * Small dialog with one checkbox-style toggle for a single project id. The state is read once from
- * CloudProjectManager.isAllowed when the views are set up. Each tap flips the local flag, writes
- * it back through setVisibility straight away and redraws the icon, so there is no separate save
- * or cancel step. The close button only dismisses.
+ * Small dialog with one checkbox-style toggle for a single project id. The state is read from
+ * CloudProjectManager.isAllowed when the views are set up. Each tap writes the flipped flag through
+ * setVisibility straight away, reads the stored value back and redraws the icon from it, so there
+ * is no separate save or cancel step and the icon never shows a state the manager did not keep.
+ * A null or blank project id cannot be toggled: the icon stays off and the row is disabled. The
+ * close button only dismisses.
  */
 package app.cloud.filelist;
 
@@ -29,6 +31,9 @@
     private String projectId;
     private boolean starred;
 
+    // Opacity of the toggle row when there is no usable project id to toggle.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public StarProjectDialog(Context ctx, String id) {
         super(ctx);
 
@@ -54,6 +59,14 @@
         initViews();
     }
 
+    /**
+     * True when projectId names something the manager can store. A null, empty or
+     * whitespace-only id is never passed on to CloudProjectManager.
+     */
+    private boolean hasProject() {
+        return projectId != null && projectId.trim().length() > 0;
+    }
+
     private void updateStarIcon() {
         // The icon is looked up inside contentView on each call and drawn purely from starred.
         ImageView starIcon = (ImageView) contentView.findViewById(R.id.image_project_star_icon);
@@ -73,18 +86,27 @@
         });
 
         // starred must hold the manager's value before updateStarIcon runs, since the icon is
-        // drawn from the flag alone.
-        starred = CloudProjectManager.getInstance().isAllowed(projectId);
+        // drawn from the flag alone. Without a usable id the manager is not asked and the icon
+        // shows the unchecked state.
+        starred = hasProject() && CloudProjectManager.getInstance().isAllowed(projectId);
         updateStarIcon();
 
         starButton = (LinearLayout) contentView.findViewById(R.id.layout_project_star);
+        if (!hasProject()) {
+            // Nothing to toggle: dim the row and ignore taps instead of writing a blank id.
+            starButton.setEnabled(false);
+            starButton.setAlpha(DISABLED_ALPHA);
+        }
         starButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first, so the value written to the manager and the icon
-                // drawn both reflect the new state.
-                starred = !starred;
-                CloudProjectManager.getInstance().setVisibility(projectId, starred);
+                if (!hasProject())
+                    return;
+                // The flipped flag is written to the manager, then the stored value is read back
+                // so the icon shows what the manager actually kept, even if it ignored the write.
+                CloudProjectManager manager = CloudProjectManager.getInstance();
+                manager.setVisibility(projectId, !starred);
+                starred = manager.isAllowed(projectId);
                 updateStarIcon();
             }
         });
